The coupon claim screen's presenter leaves the loading indicator up when a request fails. Both the list request and the claim request show loading when they start, but their failure paths only report the error and never take loading down, so the screen can stay stuck behind the indicator.

A second problem affects the list. When a newer page request starts while an older one is still running, both responses reach the view. A slow, stale page can then arrive after the one the user asked for last.

Failures should clear loading and still report the same message. Only the most recent list request should deliver results.

Both request methods follow the same shape. Each calls `mView.showLoading()`, subscribes to the service call through `getTransformer()`, and passes two consumers. The success consumer calls `mView.hideLoading()` and then hands the result to the view. The failure consumer only calls `throwable.printStackTrace()` and `mView.onError("", "请求失败，请稍后重试")`. Nothing on the failure path calls `hideLoading()`. So a timeout on either call leaves the loading indicator showing, unless `onError` in the view happens to dismiss it. The presenter should not rely on that, because it is the presenter that paired the show with a request.

The two failure consumers are identical anonymous classes. I am moving them into one private factory, `createErrorConsumer()`, that both subscriptions use. It prints the stack trace, hides loading, and then reports the same empty code and the same fixed message as today. This way the fix lives in one place and the two requests cannot drift apart again. The message text and code stay exactly as they are, because the task is about loading state, not wording. I call `hideLoading()` before `onError`, so any dialog or toast the view shows for the error is not immediately covered or dismissed by the loading teardown.

The second issue is specific to the paged list. `getYHQlist` fires a new request each time it is called, and every subscription is added to the presenter's tracked disposables. Those disposables are only cleared along with the presenter. A load-more request for page 2 can therefore still be in flight when the user pulls to refresh and page 1 is requested. The comment in the method says the view decides between replacing and appending from its own page number. If page 2's response lands after page 1's, the view probably treats it against its current page state and appends or replaces the wrong data.

I am keeping a reference to the last list subscription in a field, `mListDisposable`. A new `getYHQlist` call disposes it first if it is still running. The claim request does not get the same treatment. Each claim targets its own coupon, and silently cancelling an earlier claim could drop one the user really made.

I considered the alternative of tagging each response with its page and having the view ignore stale ones. That pushes presenter bookkeeping into the view and still lets the stale network work run to completion. Disposing at the source is simpler and keeps the view unchanged, so `YHQGetActivity` continues to call `getYHQlist(req)` and `receiveYHQ(req)` exactly as it does now.

Here are two examples. First, take a list request that fails with a socket timeout. Today the log gets the stack trace, the view gets `onError("", "请求失败，请稍后重试")`, and loading stays up. Afterwards the view gets `hideLoading()` and then the same `onError` call. Second, request page 2 and then page 1 before page 2 answers. Today both eventually call `getYHQSuc`, in whatever order the network returns them. Afterwards the page 2 subscription is disposed before the page 1 request is subscribed, and only page 1's data reaches `getYHQSuc`.

There are some edge cases. A disposed list request never calls `hideLoading()`, but the replacing request immediately calls `showLoading()` again and will hide it on success or failure. The indicator is therefore always paired with the live request. `showLoading()` may now be called twice in a row without a hide in between. The view probably tolerates that, since the indicator is already showing, but it is worth checking that it does not stack dialogs. If the view keeps a "loading more" flag that it resets only in `getYHQSuc` or `onError`, the replacing request still ends in one of those, so the flag is still cleared. Disposing an already-completed subscription is a no-op, so I do not need to null the field when a request finishes. The disposed subscription stays in the presenter's tracked set until the presenter is cleared, which is harmless. The header comment has to change too. It currently says failures only print the stack trace and report a message, and it needs to mention hiding loading and the superseding of list requests.

A test should use a mocked view and a service whose list call returns a subject. The first case calls `getYHQlist` twice, emits on the first subject, and verifies `getYHQSuc` is not called with that data, while emitting on the second subject does reach it. The second case makes either call error and verifies `hideLoading()` is invoked before `onError("", "请求失败，请稍后重试")`.

@@ -1,8 +1,10 @@
 /*
  * Runs the coupon list and coupon claim requests for the claim screen and reports back through its
  * view. Each call shows loading, subscribes to the service call through the shared transformer,
- * and on success hides loading and passes the result on. Failures print the stack trace and report
- * a generic error message. Every subscription is added to the presenter's tracked disposables.
+ * and on success hides loading and passes the result on. Failures print the stack trace, hide
+ * loading and report a generic error message. A newer list request cancels one still in flight, so
+ * only the latest page reaches the view. Every subscription is added to the presenter's tracked
+ * disposables.
  */
 package com.android.sfere.feature.activity.yhq;
 
@@ -20,6 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 public class YHQGetPresenter extends PresenterWrapper<YHQGetConstract.View> implements YHQGetConstract.Presenter {
+    // The list request still in flight, if any; a newer page request replaces it.
+    private Disposable mListDisposable;
+
     public YHQGetPresenter(Context context, YHQGetConstract.View view) {
         super(context, view);
     }
@@ -27,6 +32,11 @@
 
     @Override
     public void getYHQlist(PageReq req) {
+        // A newer page request supersedes any that is still running, so a slow earlier
+        // response can no longer reach the view after the one it asked for last.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         mView.showLoading();
         // The view decides between replacing and appending from its own page number, so the
         // response data is passed on unchanged.
@@ -38,15 +48,8 @@
                         mView.hideLoading();
                         mView.getYHQSuc(value.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        // Every failure reaches the view with an empty code and the same fixed
-                        // message, whatever the cause.
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                });
+                }, createErrorConsumer());
+        mListDisposable = disposable;
         // Tracked so the subscription can be cleared along with the presenter.
         add(disposable);
     }
@@ -64,14 +67,26 @@
                         mView.hideLoading();
                         mView.receiveYHQSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                });
+                }, createErrorConsumer());
         add(disposable);
+    }
+
+    /**
+     * Builds the failure handler shared by both requests.
+     */
+    private Consumer<Throwable> createErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // Loading was shown when the request started, so it is taken down here too;
+                // otherwise a failed request leaves the indicator up.
+                mView.hideLoading();
+                // Every failure reaches the view with an empty code and the same fixed
+                // message, whatever the cause.
+                mView.onError("", "请求失败，请稍后重试");
+            }
+        };
     }
 
 
